Named Socket.IO events that the server emits never reach the application. The connector logs each one at info level with "Ignore that" and drops it, together with its arguments and any acknowledgement the server asked for. Callers should be able to say which named events they care about, receive the arguments, answer the acknowledgement, and stop listening again later. Each name has one receiver at a time. A receiver that fails must not disturb the connection callback; the failure should be logged. Events nobody has asked for must keep being logged and ignored exactly as they are today.

The gap sits in the `on` callback. Whatever name the server uses, the body does one thing: it writes "SocketIO server triggered event '...', Ignore that" at info level and returns. The `args` array and the `ack` object arrive as parameters and are never read, and the comment there says as much. So an application on top of this connector can learn about a named event only by reading the log, and even the log lacks the arguments.

That matters because named events are an ordinary part of how a Socket.IO server talks to its clients. A server that pushes something under its own event name is delivering data this class already holds in its hands and then throws away. If it also asks for an acknowledgement, it waits for an answer that cannot come, since `ack` goes no further than this method.

The information is complete at the point where it is lost, so nothing is needed on the wire. What is missing is a way for a caller to tell the connector which names it wants, and a lookup in `on` before the drop. I will keep a map from event name to handler and let `on` consult it.

The obvious alternative is the event manager, which the class already holds in the `eventManager` field. I could wrap each named event in a new event object and dispatch it there. But that manager works with the project's own event types, and I would probably need a new type in the shared API plus changes wherever events are classified. Every listener would then have to filter by name. A handler keyed by name stays inside this class and fits how Socket.IO addresses events.

The second choice is one handler per name or a list. The acknowledgement settles it. With several handlers for one event, each would get the same `ack`, and nothing would say which of them should answer, so the server might see two answers or none. One handler per name makes the owner of the answer clear. A caller who wants fan-out can do it inside that handler.

Registering a second handler under a name therefore replaces the first. Doing that silently could hide a mistake, so `registerEventHandler` returns the handler that was there before, or null. `unregisterEventHandler` likewise returns what it removed, and removing a name that was never registered does nothing and gives null. Both follow directly from what `Map.put` and `Map.remove` return.

Threads need some care. The header comment says the `SocketIO` instance calls back into this class, and those calls probably arrive on a thread of the library while registration happens on an application thread. I use `Collections.synchronizedMap` around a `HashMap`. Each use is a single `get`, `put` or `remove`, so no compound locking is needed, and the handler runs after the `get` has returned, outside the map's lock. A handler can thus register or unregister from within its own call without trouble.

I prefer that to a `ConcurrentHashMap` for one small reason: `get(null)` on a `ConcurrentHashMap` throws, while on a `HashMap` it returns null. Today `on` with a null name just logs it, and I want that to remain true even if it hardly ever happens. Registration is stricter: a null name or a null handler gets an `IllegalArgumentException` straight away, because a null handler stored in the map would look just like no handler and the mistake would surface much later.

The handler interface takes the event name, the `ack` and the arguments, in the same order as the callback. Passing the name lets one object serve several names. The `ack` is probably null when the server did not ask for an acknowledgement; that is worth checking against the library version in use, and the interface comment tells implementers to expect it. The method declares `throws Exception` because arguments are often JSON values, and reading those raises checked exceptions that a handler would otherwise have to wrap.

A handler that throws must not let its exception escape into the library's callback. I catch `Exception` around the call and log it at error level with the event name and the stack trace. I leave `Error` alone, since something like an `OutOfMemoryError` should not be turned into a log line. The connector does not answer the `ack` on the handler's behalf in that case, because it has no idea what answer would be right.

Take a server event `priceUpdate` with the arguments "ABC" and 12. Under the present lines the log gets "SocketIO server triggered event 'priceUpdate', Ignore that" and both values vanish. Under the new lines, with a handler registered for `priceUpdate`, that info line is not written; the handler is called with `priceUpdate`, the `ack` and the two values, and a debug line records the arrival. With no handler registered, the outcome is the same info line as before, character for character.

A second example is the name `PriceUpdate` when only `priceUpdate` is registered. The map compares strings with `equals`, so nothing matches and the event takes the ignore branch, logged under the name that was actually sent. I keep exact matching on purpose, as I would expect event names to be case-sensitive on the server side too, and the info line makes such a mismatch easy to spot.

Handlers belong to the connector and not to a socket, so they can be registered before `connect` creates one, and they stay in place if `connect` is called again. Registering first is also the safe order: an event that arrives before its handler is registered is ignored and not kept for later. I say so in the method comment instead of adding a buffer, which would raise questions of size and age that nobody needs answered here. The header comment gets a sentence about named events, since it describes how traffic flows through the class.

Tests can drive `on` directly on a connector without any server. They should pin down that a registered handler gets the exact name, `ack` and arguments; that other names do not reach it; that a second registration replaces the first and returns it; that after unregistering the handler is no longer called; that a throwing handler does not make `on` throw; and that null arguments to `registerEventHandler` are rejected. A call to `on` with an unregistered or null name should simply return.

@@ -5,7 +5,9 @@
  * The SocketIO instance calls back into this class through IOCallback, and those callbacks move
  * the state field: connect sets CONNECTING, onConnect sets OPEN, disconnect sets CLOSING and
  * onDisconnect sets CLOSED. connect must run before write or disconnect, because it creates the
- * socket they use.
+ * socket they use. Named Socket.IO events go to the handler registered for their name, and are
+ * only logged when there is none. Handlers belong to the connector, not to the socket, so they
+ * can be registered before connect and stay registered when connect runs again.
  */
 package com.bralevo.core.client.socket.io;
 
@@ -30,6 +32,9 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,6 +47,23 @@
  * The Socket.IO Connector
  */
 public class SocketIOConnector implements IConnector, IOCallback {
+    /**
+     * Receives the named Socket.IO events it is registered for
+     */
+    public interface NamedEventHandler {
+        /**
+         * Called for each event the server emits under a registered name. An exception thrown here
+         * is logged by the connector and goes no further.
+         * 
+         * @param event Name of the event
+         * @param ack Used to answer the server, null if it asked for no acknowledgement. The
+         *            connector never answers by itself.
+         * @param args Arguments of the event, as received
+         * @throws Exception if the event cannot be handled
+         */
+        void onEvent(String event, IOAcknowledge ack, Object... args) throws Exception;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SocketIOConnector.class);
 
     /**
@@ -60,6 +82,13 @@
     private final SSLContext sslContext;
     private final ITypeResolver resolver;
     private final IEventManager eventManager;
+
+    /**
+     * Handlers by event name. Synchronized, because events may arrive on another thread than the
+     * one that registers handlers.
+     */
+    private final Map<String, NamedEventHandler> namedEventHandlers = Collections
+            .synchronizedMap(new HashMap<String, NamedEventHandler>());
 
     private final IMessageDeserializer deserializer;
     private final IMessageSerializer serializer;
@@ -148,6 +177,36 @@
         }
     }
 
+    /**
+     * Registers the handler for a named Socket.IO event. There is one handler per name, so that
+     * only one party answers an acknowledgement; a new handler replaces the earlier one. Events
+     * that arrive before their handler is registered are not kept, so register before connect to
+     * miss none.
+     * 
+     * @param event Name of the event, matched exactly
+     * @param handler Handler to call for that event
+     * @return the handler this one replaces, or null if there was none
+     */
+    public NamedEventHandler registerEventHandler(String event, NamedEventHandler handler) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event name must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for event " + event);
+        }
+        return namedEventHandlers.put(event, handler);
+    }
+
+    /**
+     * Removes the handler of a named Socket.IO event, which is ignored again from then on
+     * 
+     * @param event Name of the event
+     * @return the removed handler, or null if there was none
+     */
+    public NamedEventHandler unregisterEventHandler(String event) {
+        return namedEventHandlers.remove(event);
+    }
+
     public State getState() {
         return state;
     }
@@ -210,8 +269,22 @@
 
     @Override
     public void on(String event, IOAcknowledge ack, Object... args) {
-        // Named Socket.IO events are logged and ignored, and ack is never used.
-        LOGGER.info("SocketIO server triggered event '" + event + "', Ignore that");
+        NamedEventHandler handler = namedEventHandlers.get(event);
+        if (handler == null) {
+            // Events without a handler are logged and ignored, and their ack is not used.
+            LOGGER.info("SocketIO server triggered event '" + event + "', Ignore that");
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Event received <-- " + event);
+        }
+        try {
+            handler.onEvent(event, ack, args);
+        } catch (Exception e) {
+            // A failing handler is logged and swallowed, so the callback returns normally.
+            LOGGER.error("Failed to handle SocketIO event '" + event + "'", e);
+        }
     }
 
     public String toString() {
